The tracker keeps only the newest 64 operations, and once an older one is dropped it leaves nothing behind. An event that operation caused then matches nothing and can be reported as unexpected, so a busy run, or an event delivered late, blames the user or the app for our own action. An event that falls within the time a dropped operation could still have matched, on a source it touched, should be inconclusive instead. Memory must stay bounded, a new run must start clean, and where evidence is truly lost the answer should be inconclusive.

The queue of operations is capped by count. After each new operation, `begin` drops from the front while there are more than 64, and the comment there already admits the consequence: an event from an evicted operation finds no match and can be classed unexpected. That is the wrong way to fail. UNEXPECTED is the strong claim among the three verdicts, and here it gets made because the tracker forgot something, not because it observed something.

The cause is visible in `classify`. An operation matches when the event time lies between its `startedAt` and its `deadline` and one of its sources matches. The `when` then falls through automatic, inconclusive and the blank id check to `else`, which says UNEXPECTED. Nothing in that chain knows that the queue has been trimmed, so "never happened" and "happened but was dropped" look identical.

Two situations reach this. One is a fast run in which 64 further operations begin before the first has passed its deadline. The other needs no speed at all: matching goes by when the event occurred, not by when it is seen, so an event delivered late may belong to an operation that has long since been pushed out.

Raising 64 is the obvious small fix, but it only moves the cliff. Dropping by age instead of count has a similar flaw, because I would have to guess how late an event can arrive, and a burst would then grow the queue without limit. I prefer to accept that full records get dropped and make the tracker remember that it dropped them.

So an evicted operation becomes a `Trace`: its sources, its `movableInput` flag, and the span from start to deadline. It deliberately carries neither the token nor the `through` time. `settled` shortens the automatic window of operations, and a failure probably does the same by token; a trace that several operations may share cannot follow either of those faithfully. It can therefore justify INCONCLUSIVE but never AUTOMATIC, which is an honest description of what is left.

Repeated actions on the same control would fill the list with near copies, so `retire` folds an operation into an existing trace when the sources and the flag are equal and the spans overlap. The overlap condition matters. Joining spans with a gap between them would excuse events in a period when no operation was active. With overlap, the union covers only times that one of the two really covered. The merged trace goes to the back, so that a control in steady use is not the next one to be discarded.

Traces need a bound as well, and I take 256. When one falls off, its end time goes into `forgottenThrough`, and an otherwise unmatched event at or before that time is inconclusive whatever its source. This is blunt, since it also covers events on unrelated sources, but at that point the tracker really cannot tell. It should seldom bite on current events: the oldest trace only goes once 256 newer traces and 64 full operations stand behind it, by which time its deadline has usually passed.

Take an operation on source A with `startedAt` 1000 and `deadline` 16000, followed by 64 operations on other sources up to time 9000. An event on A with a non-blank id occurs at 9500 and is seen at 9510. Under the present lines A's operation is gone, `matches` is empty, the id is not blank, and the verdict is UNEXPECTED. With the trace, 9500 lies within 1000 to 16000 and A matches, so the verdict is INCONCLUSIVE. An event on A at 17000 lies past the span and stays UNEXPECTED, provided nothing has been forgotten up to that time.

For merging, suppose A is acted on at 1000 and again at 9000, with deadlines 16000 and 24000, and both are evicted. They become a single trace from 1000 to 24000. If the second action had started at 30000 instead, there would be two traces, and an event on A at 20000 would still be UNEXPECTED, as it should be.

The source comparison must be the same for operations and traces, or an event could match before eviction and stop matching after it. I move the nested `any` into `touches`, which both paths call and which still delegates to `matches` with the observed source first and the tracked source second. That order matters, because the comment on `matches` gives its wildcards, a window id of -1 or a blank class name, to the second argument only. Movable inputs thus keep their looser comparison after eviction.

In `classify` the new checks sit after the existing branches and just before `else`. Only an event that would have come out UNEXPECTED can therefore change, and it can only become INCONCLUSIVE. Events matching a retained operation get the same verdict as before. What a caller may notice is that a genuine foreign event on a recently automated control is also softened if that operation has been evicted. A retained operation past its `through` time already treats such an event that way, so the two now agree.

`reset` has to clear the traces and set `forgottenThrough` back to zero, otherwise a new run could inherit excuses from the previous one. The public signatures stay as they are, and the KDoc on `classify` needs to say that an unmatched event is unexpected only when no dropped operation could account for it.

Tests should pin the eviction example above, both inside the span and just past it, together with the exact boundary times, since both ends are inclusive. I also want a late event whose time lies in an evicted span, a movable input that has changed coordinates after eviction, and the gap between two separate traces. One case should overflow the 256 traces and check an unrelated source on either side of `forgottenThrough`. A last one should call `reset` after evictions and confirm that an unmatched event in the new run is unexpected again.

@@ -13,6 +13,18 @@
         val movableInput: Boolean,
     )
 
+    /**
+     * What remains of operations dropped from the queue: the sources they touched and the time span
+     * in which they could have matched an event. It has no token and no automatic window, so it can
+     * make an event inconclusive but never automatic.
+     */
+    private data class Trace(
+        val sources: Set<Source>,
+        val movableInput: Boolean,
+        val from: Long,
+        val to: Long,
+    )
+
     data class Source(
         val windowId: Int,
         val id: String,
@@ -24,6 +36,10 @@
     )
 
     private val operations = ArrayDeque<Operation>()
+    private val traces = ArrayDeque<Trace>()
+
+    /** Latest end of any dropped trace; up to this time the record of operations has holes. */
+    private var forgottenThrough = 0L
     private var nextToken = 0L
     private var runStartedAt = 0L
     private var launchCompletedAt: Long? = null
@@ -31,6 +47,8 @@
     /** Starts a new run and discards operations from a previous one. */
     fun reset(now: Long = 0) {
         operations.clear()
+        traces.clear()
+        forgottenThrough = 0L
         runStartedAt = now
         launchCompletedAt = null
     }
@@ -60,10 +78,32 @@
             deadline = now + earlyWindowMs,
             movableInput = movableInput,
         )
-        // Only the newest 64 operations are kept; an event from an evicted one finds no match and
-        // can be classed unexpected.
-        while (operations.size > 64) operations.removeFirst()
+        // Only the newest 64 operations are kept in full; an evicted one leaves a trace, so that its
+        // events are classed inconclusive rather than unexpected.
+        while (operations.size > 64) retire(operations.removeFirst())
         return token
+    }
+
+    /** Reduces an evicted operation to a trace, joined with an overlapping one for the same sources. */
+    private fun retire(operation: Operation) {
+        // Spans with a gap between them stay apart: no operation was active during the gap.
+        val overlapping = traces.lastOrNull {
+            it.movableInput == operation.movableInput &&
+                it.sources == operation.sources &&
+                operation.startedAt <= it.to &&
+                it.from <= operation.deadline
+        }
+        // A joined trace moves to the back, so sources in steady use are not the next to go.
+        if (overlapping != null) traces.remove(overlapping)
+        traces += Trace(
+            sources = operation.sources,
+            movableInput = operation.movableInput,
+            from = minOf(operation.startedAt, overlapping?.from ?: operation.startedAt),
+            to = maxOf(operation.deadline, overlapping?.to ?: operation.deadline),
+        )
+        while (traces.size > 256) {
+            forgottenThrough = maxOf(forgottenThrough, traces.removeFirst().to)
+        }
     }
 
     fun settled(now: Long) {
@@ -78,7 +118,8 @@
 
     /**
      * An event matching a live operation is automatic; one matching only ended operations is
-     * inconclusive. An event with an identifiable source and no matching operation is unexpected.
+     * inconclusive. An event with an identifiable source and no matching operation is unexpected,
+     * unless an operation that is no longer kept could account for it; then it is inconclusive.
      */
     fun classify(
         sources: Collection<Source>,
@@ -95,7 +136,7 @@
         val matches = operations.filter { operation ->
             eventAt <= operation.deadline &&
                 operation.startedAt <= eventAt &&
-                sources.any { source -> operation.sources.any { matches(source, it, operation.movableInput) } }
+                touches(sources, operation.sources, operation.movableInput)
         }
         return when {
             // An operation matches from startedAt to deadline; only the span up to through counts
@@ -104,9 +145,22 @@
             matches.isNotEmpty() -> Verdict.INCONCLUSIVE
             // Only the first source's id decides whether an unmatched event is identifiable.
             sources.first().id.isBlank() -> Verdict.INCONCLUSIVE
+            // Even the traces are incomplete up to here, so no source can be ruled out.
+            eventAt <= forgottenThrough -> Verdict.INCONCLUSIVE
+            traces.any { trace ->
+                eventAt in trace.from..trace.to &&
+                    touches(sources, trace.sources, trace.movableInput)
+            } -> Verdict.INCONCLUSIVE
             else -> Verdict.UNEXPECTED
         }
     }
+
+    /** Whether any observed source matches any source of an operation or trace. */
+    private fun touches(
+        observed: Collection<Source>,
+        tracked: Set<Source>,
+        movableInput: Boolean,
+    ): Boolean = observed.any { source -> tracked.any { matches(source, it, movableInput) } }
 
     /**
      * Ids compare after the last ":id/", so "name" equals "pkg:id/name"; an actual windowId of -1
